The check that decides whether a response counts as successful ignores part of its own rule. For JOB, FML, F32 and XML rules it compares the whole field value with the expected value, even when the rule gives a start and length. Incoming keys honour that range for the same types, so a correctly written response rule can turn a good response into a failure. The response check should compare only the configured range. A rule whose expected value matches only the uncut field will then stop matching. Incoming keys and the byte-based types must keep their results.

A key field in a rule carries a start and a length besides its name. When an incoming key is built, the JOB, FML, F32 and XML branches all read the value by name and then pass it through subString with those two numbers. In isSuccessMessage the same four types read the value by name and stop there. The comment above that code even says the first field is checked with no subString cut, so the range in an "O" rule has no effect for these types.

The consequence is easy to see with a JOB rule whose field has start 0 and length 4 and whose expected value is "0000". If the bean property holds "0000:OK", the present lines leave key as "0000:OK", which does not equal "0000", so this group does not match. If no other group matches, the response counts as failed. With the cut in place key becomes "0000" and the group matches. An incoming rule with the same start and length already yields "0000" from the same text, which is why I treat this as a defect and not as a deliberate difference.

The cause is that the cut is written out by hand after each read on the incoming side, four times over, and the response side simply lacks it. I could paste the same subString call into the response branches, but that keeps the arrangement that let the two sides diverge. I prefer one small private method that takes the value and its field rule and applies the start and length, used by both methods. It delegates to subString, so the cutting itself has no second definition.

I also consider sharing the whole read, branches included, and decide against it. The incoming code casts the message to TypedFML or TypedFML32 directly, while the response code tests the type with instanceof first. Merging them would mean choosing one behaviour for a mismatched message, and that is a separate question from the range. A single cut placed after the whole response chain is no better, because it would also hit the byte-based types, whose range is part of the read: a four-character result taken from offset 10 must not be cut from offset 10 again.

The edge cases follow from what subString promises. When start and length are both 0, the value comes back whole, so response rules that never set a range compare exactly what they compare now. A value too short for the range also comes back whole: "00" under start 0 and length 4 stays "00" and still matches an expected "00". A null property passes through the cut as null and reaches the existing step that turns null into an empty string before the comparison.

One group of rules does change in the other direction. If a field has start 0 and length 2 but the expected value is "0000", a property of "0000" matches today only because the range is ignored; afterwards key is "00" and the group no longer matches. That is what the rule literally asks for, but the configured response rules for the four types should still be checked for a leftover range before this goes live.

Callers need no change. The HTTP, REST, socket and WebT outbound processes pass a group name and a message to isSuccessMessage and take a boolean, and that contract stays. The inbound actions that call getMessageKeyValue, including the one that turns trimming off, get the same keys, since the incoming branches apply the same start and length to the same values. The comment that says no cut takes place becomes false, so it has to be rewritten, and the method's Javadoc should state what is compared.

A test should pin the "0000:OK" case for JOB and an equivalent XML case given once as a String and once as bytes, each expecting success. It should also cover a zero range that still compares the full value, a value shorter than its range, and the narrow range with a long expected value, which must now fail. An ASC rule with a non-zero start is worth adding to prove that byte-based fields are not cut twice, and one incoming JOB rule, where "ABCDE" with start 1 and length 3 gives "BCD", guards the shared path.

@@ -112,13 +112,13 @@
 							// JOB reads a bean property named by the column, then cuts it by start
 							// and length.
 							tmp = (String)ObjectUtil.getProperty(message, keyFld.getBwkColNm());		
-							tmp = subString(tmp, keyFld.getBwkColStart(), keyFld.getBwkColLength());
+							tmp = cutField(tmp, keyFld);
 						} else if ("FML".equals(colType)) {
 							tmp = MessageUtil.getFmlFld((TypedFML)message, keyFld.getBwkClassNm(), keyFld.getBwkColNm());
-							tmp = subString(tmp, keyFld.getBwkColStart(), keyFld.getBwkColLength());
+							tmp = cutField(tmp, keyFld);
 						} else if ("F32".equals(colType)) {
 							tmp = MessageUtil.getFml32Fld((TypedFML32)message, keyFld.getBwkClassNm(), keyFld.getBwkColNm());
-							tmp = subString(tmp, keyFld.getBwkColStart(), keyFld.getBwkColLength());
+							tmp = cutField(tmp, keyFld);
 						} else if ("XML".equals(colType)) {
 							// XML accepts byte[] (decoded with the platform default charset) or
 							// String; any other type leaves tmp as "".
@@ -127,7 +127,7 @@
 							} else if (message instanceof java.lang.String) {
 								tmp = MessageUtil.getXmlFld((java.lang.String)message, keyFld.getBwkColNm());
 							}
-							tmp = subString(tmp, keyFld.getBwkColStart(), keyFld.getBwkColLength());
+							tmp = cutField(tmp, keyFld);
 						}
 		
 						key += tmp;
@@ -189,7 +189,22 @@
 	
 
 	/**
+	 * cutField 이름으로 읽은 필드값(JOB, FML, F32, XML)을 룰의 Start, Length로 자른다.
+	 * 요청 키 추출과 응답 정상여부 확인이 같은 범위를 사용하도록 공통으로 호출한다.
+	 * 
+	 * @param value - 추출한 필드값
+	 * @param keyFld - 필드 룰
+	 * @return 잘라낸 값 (Start, Length가 모두 0이거나, 값이 null이거나 범위보다 짧으면 원래 값)
+	 */
+	private static String cutField(String value, MessageKeyFldVO keyFld) {
+		// Byte-based types must not come here: their read already applies start and length.
+		return subString(value, keyFld.getBwkColStart(), keyFld.getBwkColLength());
+	}
+
+	/**
 	 * isSuccessMessage 응답메시지의 정상여부를 Return한다.
+	 * 각 그룹의 첫번째 필드값을 기대값(bwkColDef)과 비교하며, 하나라도 일치하면 정상으로 본다.
+	 * 비교하는 값은 모든 메시지 타입에서 룰의 Start, Length 범위로 자른 값이다.
 	 * 
 	 * @param fadapterGroupName (resOutputAppInfId)
 	 * @param responseMessage
@@ -220,8 +235,9 @@
 					
 					MessageKeyGroupVO groupVo = msgKey.getMessageKeyGroup(g);
 		
-					// Only the first field of each group is checked, with no subString cut; groups
-					// without fields are skipped.
+					// Only the first field of each group is checked; groups without fields are
+					// skipped. A field read by name (JOB, FML, F32, XML) is cut by the rule's start
+					// and length before it is compared, the same way as for incoming keys.
 					if (groupVo.getMessageKeyFldLength() > 0) {
 						
 						MessageKeyFldVO keyFld = groupVo.getMessageKeyFld(0);
@@ -237,16 +253,20 @@
 							key = MessageUtil.getEbcdicBytes((byte[])responseMessage, keyFld.getBwkColStart(), keyFld.getBwkColLength());
 						} else if ("JOB".equals(colType)) {
 							key = (String)ObjectUtil.getProperty(responseMessage, keyFld.getBwkColNm());		
+							key = cutField(key, keyFld);
 						} else if ("FML".equals(colType) && responseMessage instanceof TypedFML) {
 							key = MessageUtil.getFmlFld((TypedFML)responseMessage, keyFld.getBwkClassNm(), keyFld.getBwkColNm());
+							key = cutField(key, keyFld);
 						} else if ("F32".equals(colType) && responseMessage instanceof TypedFML32) {
 							key = MessageUtil.getFml32Fld((TypedFML32)responseMessage, keyFld.getBwkClassNm(), keyFld.getBwkColNm());
+							key = cutField(key, keyFld);
 						} else if ("XML".equals(colType)) {
 							if (responseMessage instanceof byte[]) {
 								key = MessageUtil.getXmlFld(new String(((byte[])responseMessage)), keyFld.getBwkColNm());
 							} else if (responseMessage instanceof java.lang.String) {
 								key = MessageUtil.getXmlFld((java.lang.String)responseMessage, keyFld.getBwkColNm());
 							}
+							key = cutField(key, keyFld);
 						}
 		
 						// Null becomes "" so the comparison below cannot throw.
